A button today carries nothing but its caption. Short captions such as "OK" or "…" often need a hint about what pressing them does, and callers have no way to attach a hover tooltip. Callers should be able to give a tooltip when creating the button, and to change, clear or read it later. Saved buttons keep their current stored form.

The button wraps a JButton in `objectInstance` and only deals with its text. The text-only constructor checks the text with `Reporter.checkEmptyString` and builds the JButton. `setText`, `appendText` and `getText` all work through a cast to JButton. That cast is the only route to the Swing component. Code that builds interfaces, such as `new InterfaceButton(ButtonText)` in `Interface`, gets back a plain `InterfaceObject` and cannot reach the JButton. So there is no supported way to put a tooltip on a button, even though JButton supports one directly.

I will add a second constructor that takes both text and tooltip, plus a `setToolTip` and `getToolTip` pair. Both go through the same JButton cast the text methods already use. The constructor delegates to `this(Text)`. That keeps the empty-text check and the JButton creation in one place, and it also makes sure the component exists before the tooltip is set.

I considered sending the tooltip through `setValue` or `writeData` so it behaves like the text. I rejected that. `readData` must read exactly what `writeData` writes, a single string, and buttons already saved by an ObjectStorage depend on that layout. Changing it would break loading of existing data. The tooltip therefore stays a runtime-only property. A button rebuilt through the `Encoder`/`Stream` constructor comes back without one, and the javadoc of `setToolTip` says so, so nobody expects persistence. I also keep `getValue` and `setValue` tied to the text, since they mean "the value of the object" and not its decoration.

Edge cases. Passing null to the setter removes the tooltip, which is also what JButton does with null. I treat an empty string the same way, because an empty hint is never useful and this gives callers one simple rule for clearing it. The tooltip constructor accepts a null tooltip, so callers can pass an optional value straight through without branching. The text rules are unchanged because the text goes through the original constructor. An empty caption still fails `checkEmptyString` before any tooltip is set. The one-argument constructor, the callers that use it and the stored format are all untouched.

For example, `new InterfaceButton("OK", "Confirm the dialog")` gives a button whose `getText()` is "OK" and whose `getToolTip()` is "Confirm the dialog". Today only `new InterfaceButton("OK")` is possible, and its tooltip cannot be set at all. After `setToolTip("")`, `getToolTip()` returns null, and the same holds after `setToolTip(null)`. A test should check these cases. It should confirm the constructor sets both text and tooltip, that the empty string and null both clear the tooltip, and that an empty text with a tooltip is still rejected. It should also confirm that a write/read round trip restores the text only, leaving the tooltip null.

@@ -26,6 +26,20 @@
         Reporter.checkEmptyString("Text", Text);
 
         this.objectInstance = new JButton(Text);
+
+    }
+
+    /**
+     * Creates a new button with the given content and a tooltip.
+     * @param Text The text (header) of the button.
+     * @param ToolTip The tooltip shown when the pointer rests on the button, or null for none.
+     */
+    public InterfaceButton(String Text, String ToolTip) {
+
+        // The text checks and the JButton creation stay in the single-argument constructor.
+        this(Text);
+
+        this.setToolTip(ToolTip);
 
     }
 
@@ -83,6 +97,36 @@
 
     }
 
+    /**
+     * Sets the tooltip shown when the pointer rests on the button.
+     * The tooltip is not stored by writeData, so a stored button is read back without one.
+     * @param ToolTip The tooltip text; null or an empty string removes the tooltip.
+     */
+    public final void setToolTip(final String ToolTip) {
+
+        // An empty tooltip is treated like null, so both remove it.
+        if (ToolTip == null || ToolTip.isEmpty()) {
+
+            ((JButton) this.objectInstance).setToolTipText(null);
+
+        } else {
+
+            ((JButton) this.objectInstance).setToolTipText(ToolTip);
+
+        }
+
+    }
+
+    /**
+     * Returns the tooltip of the button.
+     * @return The tooltip text, or null if the button has none.
+     */
+    public final String getToolTip() {
+
+        return ((JButton) this.objectInstance).getToolTipText();
+
+    }
+
     /** {@inheritDoc} */
     @Override
     protected final void setValue(Object Value) {
